The background install check stops for good as soon as it pays out one advertised app, even when other downloaded apps are still waiting for their day to pass. Those later rewards are then never paid. The reverse also happens: with nothing left to check, the service never stops. The service should keep coming back while any record is pending, and stop only when none remain.

Each start of the service loads every AppInstalled record and checks it against the installed packages. It looks for a matching label and a firstInstallTime at least minInstallAge in the past. When a record qualifies, the service sends the commission intent to LockScreenService and deletes the record. It then sets done to true and calls stopSelf() inside the loop. That one flag controls the whole lifetime of the service. onDestroy restarts the service only while done is false. So the first payout in a pass turns off every later restart, whatever is left in the table. The break after the payout leaves only the package loop, so the rest of the current pass still runs. But a record whose app is still younger than a day is skipped in this pass and never looked at again. That holds unless something else happens to start the service anew.

Take two records. A's app was installed two days ago, and B's app was installed an hour ago. Today A is paid and deleted, done becomes true and stopSelf() runs. B stays in the table, but onDestroy no longer restarts the service, so B's reward is never paid. The opposite case is an empty table. queryForAll returns nothing, the loops do nothing, and done never becomes true. The service then keeps running and restarting with no work to do.

The stop decision should depend on what is still stored, not on whether one payout happened. After both loops I query the table again. If it is empty, I set done and call stopSelf(). Otherwise the service keeps running with done still false, so onDestroy brings it back later for the pending records. With the same example, A is deleted and the second queryForAll returns [B]. It is not empty, so the service stays alive for B. With an empty table, the check succeeds at once and the service stops without coming back. I thought about counting payouts against installeds.size() instead. Asking the DAO is simpler and reflects what is really stored, and queryForAll is already in use on appInstalledDao. Moving stopSelf() out of the loop does not change the payout itself. The intent, the extras and the deletion stay exactly as they are.

Edge cases: if a record throws partway through, for example a non-numeric id that Integer.parseInt rejects, the outer catch still swallows it and the final check is skipped. done then stays false. Before, a payout earlier in the same pass would already have stopped the service. Now it stays up, which fits the fact that a record remains. AppDownLoadService starts this service after a download, and that path still works: a fresh start with a new record simply runs a pass. Two comments describe the old rule and become false. The header says the service deletes the record and stops itself, and the done field says it is set only after a payout. Both need to describe the new rule.

A test should keep two records, one old enough and one too young, and check three things. After one start, the first record is gone, the second remains, and done is still false. With an empty table, one start should leave done true and the service stopped.

@@ -2,8 +2,8 @@
  * Pays out the reward for advertised apps once they have stayed installed for a day. Each start
  * compares the stored AppInstalled records with the labels of installed packages. When a record's
  * app was installed at least minInstallAge ago, it sends a commission request to
- * LockScreenService, deletes the record and stops itself. Until such a match happens, onDestroy
- * starts the service again, so it keeps coming back.
+ * LockScreenService and deletes the record. Once no record is left, the service stops itself;
+ * while any remain, onDestroy starts the service again, so it keeps coming back.
  */
 package com.fenvero.microearn.services;
 
@@ -32,7 +32,7 @@
 public class CheckAppIsInstalledService extends Service {
 
 	/**
-	 * Set only after a payout. While it is false, onDestroy restarts the service.
+	 * Set only once no AppInstalled record is left. While it is false, onDestroy restarts the service.
 	 */
 	private boolean	done	= false;
 
@@ -103,8 +103,6 @@
 							startService(serviceIntent);
 							// 删除数据库记录
 							appInstalledDao.delete(installed);
-							done = true;
-							stopSelf();
 							// break leaves only the package loop, so later records are still
 							// checked in this same pass.
 							break;
@@ -112,6 +110,12 @@
 					}
 				}
 			}
+			// Stop for good only when no record is left waiting. Records whose apps are still
+			// too young keep the service coming back so they can be paid on a later start.
+			if (appInstalledDao.queryForAll().isEmpty()) {
+				done = true;
+				stopSelf();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
